The paged record list on the level screen works out its paging in two separate ways. Key handling uses one formula and the drawing code counts pages in a loop, so the two can drift apart. On a screen too short to fit one full record, the records-per-page figure comes out as zero. Drawing then loops forever and paging down never stops. The drawing of each record also repeats the same bar-and-box code once per side. The list should show at least one record per page on any screen. Its paging should be worked out in one place, and its drawing should be simpler to follow.

The level screen sizes its pages once, in the two-argument constructor, as rowCount = (screenH - 4·fontHeight) / (4·fontHeight + 5). For a 208-pixel screen with a 12-pixel font that gives (208 - 48) / 53 = 3, as the field comment says. Nothing checks the result. With the same font, any height below 101 pixels gives 0. GameController builds the screen with the real screen height, so the value depends entirely on the device.

Two separate pieces of code then decide how many pages there are. In itemHeight the down keys (6 and 56) advance the page while (page + 1) * rowCount < Inventory.rowCounts[level]. In drawItem a while loop subtracts rowCount from the record count until the result is at most zero, and counts the passes into lastPage. That local then decides whether the down arrow is drawn. The two agree for sensible inputs. With 7 records at 3 per page, the loop leaves remaining at 4, 1 and -2 and ends with lastPage 2, and the key check lets page reach 2 and stops at the third press because 9 is not below 7. But the same question is answered twice in two different shapes. Someone changing one of them could easily miss the other.

The real failure comes with rowCount at 0. Take a 90-pixel screen, a 12-pixel font and 5 records on the level. rowCount is (90 - 48) / 53 = 0. In drawItem, remaining -= 0 leaves 5 on every pass, so the condition is never met and the while loop never ends. The paint call hangs. In itemHeight, (page + 1) * 0 is 0, which is below 5, so every down press increments page without limit. With no records the loop does stop, because 0 - 0 is not above 0. That only hides the problem on an empty level.

I want a single place that answers "what is the last page index for the current level". I also want rowCount to be at least 1 so the answer is always well defined. Clamping in the constructor is the natural spot, right after the division. On a short screen one record per page is the most useful fallback. It may overflow the bottom of the screen, but the player can still step through every record, which is better than a hang. I considered guarding the while loop against a zero step instead. That would leave the key handler broken and would mean patching the same weakness in two places again.

The new private method lastPage() returns 0 when the level holds no more records than fit on one page. Otherwise it returns (records - 1) / rowCount. This is the closed form of the old loop. For 7 records at 3 per page, (7 - 1) / 3 = 2, the same as the loop. For 6 records, 5 / 3 = 1, and the loop also stops after one counted pass, since 6 - 3 = 3 is still above zero and 3 - 3 = 0 is not. For exactly 3 records, or for 0 or fewer, the early branch gives 0, matching the loop, which stops on its first test. Division by rowCount is safe only because of the clamp, so the two belong together.

The down-key condition becomes page < lastPage(), and it is equivalent to the old test. When records exceed rowCount, page + 1 <= (records - 1) / rowCount holds exactly when (page + 1) * rowCount <= records - 1, which for integers is (page + 1) * rowCount < records. When records are at most rowCount, lastPage() is 0 and page is never negative, so the new test is false. The old one is false as well, because (page + 1) * rowCount is at least rowCount. The comment there gives the 7-record example, so I reword it in terms of the last page instead of the old product.

In drawItem the while loop, its flag and its remaining counter go, and the local lastPage takes the value of lastPage(). The down-arrow check further on stays as page != lastPage, and its comment still reads correctly. The up-arrow and level arrows are untouched. On the 90-pixel example with 5 records, the clamped rowCount is 1, lastPage is 4, and the list shows one record per page over pages 0 to 4. The down arrow disappears on page 4 and the key handler stops there too.

The other half of this rework is the record drawing itself. Each pass of the for loop draws side 0 and then side 1 with two almost identical blocks. Each block fills the wide bar in 11548608 and draws either the player string (id playerIds * 2 + glyphIndexes[1]) or a single '?'. It then fills the right-hand value box in 11184657 and, when the frame count is not negative, centres it in the box. The frame count is converted to a string three times per side. I move one side into a private drawSide taking the row, player id and frame count. I move a whole record into drawRecord, which draws side 0, steps down by fontHeight + 5, draws side 1 and returns the y after a further 2·fontHeight gap. These are the same offsets the loop uses today, so the layout does not move.

The '?' array is built fresh on every paint today. It becomes a shared constant, and drawSide passes it with length 1 exactly as before. drawSide converts the count once and passes that one char array, with its length, both to charsWidth2 and to drawChars, where the old code built a separate array for each call. This is probably harmless, since those calls only read the array. It still has to be checked that drawChars does not keep or alter the array it is given.

Callers see little of this. GameController still constructs the screen with the same arguments, and itemHeight still returns -1 for every key. drawItem still returns footer code 3, and the mode check, the title row, the level caption switch and the score branch for a nonzero ScreenTable.getCurrent() are all unchanged. The only visible difference is on screens too short for a full record. There the list now shows one record per page instead of hanging on paint or letting the page run away. I add a sentence to the class header and the rowCount field comment so this minimum is documented.

Some edge cases need care. A level whose Inventory.rowCounts entry is larger than the number of records entryAt can return still ends its page early, because the loop keeps its null check. lastPage still trusts the count, so the down arrow can show for pages that turn out empty, just as it does today. A negative record count gives lastPage 0 and a visible count of at most the negative number, so the loop draws nothing, as before. Level changes still reset page to 0 before lastPage is consulted, so page never sits beyond the new level's last page.

A test should pin down lastPage against the old loop for record counts 0, 1, rowCount, rowCount + 1, 6 and 7 with rowCount 3. It should check that the down key stops at that page and that rowCount is 1 when the constructor is given a screen height below 4·fontHeight + 4·fontHeight + 5. It should also render one page on a tall screen and compare the bar rectangles and text positions, including a record with a negative player id and a negative frame count, to confirm the drawing moved without changing.

@@ -3,7 +3,8 @@
  * SaveManager.levelData. When ScreenTable.getCurrent is not 0, it shows only the current
  * TableCanvas points and frames instead. Keys change level and page; itemHeight returns -1, so
  * GameController.processCommand normally builds no new screen for them. The level starts from
- * TableCanvas.level and the page from 0.
+ * TableCanvas.level and the page from 0. A page always holds at least one record, even on a
+ * screen too short to fit a full one.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class LevelSelectScreen extends ScreenGame {
 
+    /**
+     * Drawn in place of a player name whose id is negative.
+     */
+    private static final char[] QUESTION_MARK = { '?' };
+
     private int level;
     /**
      * Records per page; for a 208-pixel screen with a 12-pixel font this is (208 - 48) / 53 = 3.
+     * Never below 1, so a screen too short for a full record still pages one record at a time.
      */
     private int rowCount;
     /**
@@ -37,6 +44,11 @@
         level = 0;
         page = 0;
         rowCount = (screenH - TextRenderer.fontHeight * 4) / (TextRenderer.fontHeight * 4 + 5);
+        if (rowCount < 1) {
+            // A screen too short for a full record still shows one per page, so paging always
+            // advances and the page count stays finite.
+            rowCount = 1;
+        }
         valueWidth = 0;
         for (int i = 0; i < 4; ++i) {
             w = TextRenderer.stringWidth2(Integer.toString(i));
@@ -47,6 +59,19 @@
         valueWidth *= 2;
         GameController.needsRepaint = false;
         level = TableCanvas.level;
+    }
+
+    /**
+     * Returns the index of the last page for the current level: 0 when the level holds at most
+     * one page of records, otherwise the number of pages minus one. For 7 records at 3 per page
+     * this is (7 - 1) / 3 = 2.
+     */
+    private int lastPage() {
+        int records = Inventory.rowCounts[level];
+        if (records <= rowCount) {
+            return 0;
+        }
+        return (records - 1) / rowCount;
     }
 
     /**
@@ -80,9 +105,9 @@
                 break;
             case 6:
             case 56:
-                // Paging down is allowed while records remain past the next page: with 3 per page
-                // and 7 records, page goes 0, 1, 2 and stops, since 9 is not below 7.
-                if ((page + 1) * rowCount < Inventory.rowCounts[level]) {
+                // Paging down is allowed until the last page that holds records: with 3 per page
+                // and 7 records, page goes 0, 1, 2 and stops, since the last page is 2.
+                if (page < lastPage()) {
                     ++page;
                 }
                 break;
@@ -124,66 +149,14 @@
 
             y = GameController.lineGap + TextRenderer.fontHeight;
             int visible = MathUtil.min(rowCount, Inventory.rowCounts[level]);
-            int remaining;
-            int entry;
-            int lastPage = 0;
-            remaining = Inventory.rowCounts[level];
-            boolean flag = false;
-            // lastPage ends as the number of pages minus one. For 7 entries at 3 per page, remaining
-            // goes 4, 1, -2, so lastPage = 2. With 0 entries, lastPage = 0.
-            while (!flag) {
-                if ((remaining -= rowCount) <= 0) {
-                    flag = true;
-                    continue;
-                }
-                lastPage++;
-            }
+            int lastPage = lastPage();
 
             MatchRecord levelEntry;
-            char[] questionMark = new char[1];
-            questionMark[0] = 63;
             // Records are numbered across the whole level, so page 1 with 3 per page starts at
-            // record 3. Each record draws two bars, one per side, followed by a gap.
-            entry = page * rowCount;
-            // The loop stops early if entryAt returns null before a full page is drawn.
+            // record 3. The loop stops early if entryAt returns null before a full page is drawn.
+            int entry = page * rowCount;
             for (int row = 0; row < visible && (levelEntry = SaveManager.levelData.entryAt(level, entry)) != null; row++, entry++) {
-                g.setColor(11548608);
-                g.fillRect(0, y, w, TextRenderer.fontHeight);
-
-                // A negative id draws a single '?'; otherwise the string id is playerIds * 2 +
-                // glyphIndexes[1].
-                if (levelEntry.playerIds[0] >= 0) {
-                    TextRenderer.drawStringById(g, levelEntry.playerIds[0] * 2 + TextRenderer.glyphIndexes[1], 0, y, -1);
-                } else {
-                    TextRenderer.drawChars(g, questionMark, 1, 0, y, -1);
-                }
-                g.setColor(11184657);
-                g.fillRect(w - valueWidth, y, valueWidth, TextRenderer.fontHeight);
-                if (levelEntry.framesWon[0] >= 0) {
-                    char[] chars = Integer.toString(levelEntry.framesWon[0]).toCharArray();
-                    int textWidth = TextRenderer.charsWidth2(chars);
-                    // Centres the count in the box: for w 176, valueWidth 14 and a 6-pixel text, x
-                    // = 162 + 4 = 166. A negative count leaves the box empty.
-                    TextRenderer.drawChars(g, Integer.toString(levelEntry.framesWon[0]).toCharArray(), Integer.toString(levelEntry.framesWon[0]).length(), w - valueWidth + (valueWidth - textWidth) / 2, y, -1);
-                }
-                y += TextRenderer.fontHeight + 5;
-                g.setColor(11548608);
-                g.fillRect(0, y, w, TextRenderer.fontHeight);
-                if (levelEntry.playerIds[1] >= 0) {
-                    TextRenderer.drawStringById(g, levelEntry.playerIds[1] * 2 + TextRenderer.glyphIndexes[1], 0, y, -1);
-                } else {
-                    TextRenderer.drawChars(g, questionMark, 1, 0, y, -1);
-                }
-
-                g.setColor(11184657);
-                g.fillRect(w - valueWidth, y, valueWidth, TextRenderer.fontHeight);
-
-                if (levelEntry.framesWon[1] >= 0) {
-                    char[] chars = Integer.toString(levelEntry.framesWon[1]).toCharArray();
-                    int textWidth = TextRenderer.charsWidth2(chars);
-                    TextRenderer.drawChars(g, Integer.toString(levelEntry.framesWon[1]).toCharArray(), Integer.toString(levelEntry.framesWon[1]).length(), w - valueWidth + (valueWidth - textWidth) / 2, y, -1);
-                }
-                y += 2 * TextRenderer.fontHeight;
+                y = drawRecord(g, w, y, levelEntry);
             }
             g.setColor(16777215);
             int viewMid = w / 2;
@@ -229,4 +202,40 @@
         // Footer code 3 makes GameController.paint draw string 9 at the bottom right.
         return 3;
     }
+
+    /**
+     * Draws one record as two bars, one per side, and returns the row just below the gap that
+     * follows the second bar.
+     */
+    private int drawRecord(Graphics g, int w, int y, MatchRecord record) {
+        drawSide(g, w, y, record.playerIds[0], record.framesWon[0]);
+        y += TextRenderer.fontHeight + 5;
+        drawSide(g, w, y, record.playerIds[1], record.framesWon[1]);
+        return y + 2 * TextRenderer.fontHeight;
+    }
+
+    /**
+     * Draws one side of a record: a bar holding the player's name and a box at the right holding
+     * the frame count.
+     */
+    private void drawSide(Graphics g, int w, int y, int playerId, int frames) {
+        g.setColor(11548608);
+        g.fillRect(0, y, w, TextRenderer.fontHeight);
+        // A negative id draws a single '?'; otherwise the string id is playerId * 2 +
+        // glyphIndexes[1].
+        if (playerId >= 0) {
+            TextRenderer.drawStringById(g, playerId * 2 + TextRenderer.glyphIndexes[1], 0, y, -1);
+        } else {
+            TextRenderer.drawChars(g, QUESTION_MARK, 1, 0, y, -1);
+        }
+        g.setColor(11184657);
+        g.fillRect(w - valueWidth, y, valueWidth, TextRenderer.fontHeight);
+        if (frames >= 0) {
+            char[] chars = Integer.toString(frames).toCharArray();
+            int textWidth = TextRenderer.charsWidth2(chars);
+            // Centres the count in the box: for w 176, valueWidth 14 and a 6-pixel text, x
+            // = 162 + 4 = 166. A negative count leaves the box empty.
+            TextRenderer.drawChars(g, chars, chars.length, w - valueWidth + (valueWidth - textWidth) / 2, y, -1);
+        }
+    }
 }
